In the authorized devices sheet, the answer to a deauthorization request is applied to whichever row was pressed last, not to the device the request was sent for. If the user presses another row while the request is pending, the wrong row can disappear, or the user can be logged out although this phone was not the one removed. The answer must act only on the device it belongs to, and an answer this sheet is not waiting for must change nothing. Until an answer or an error arrives, further row presses and confirmations should be ignored.

The sheet keeps three loose fields, `positionClicked`, `authorizedDeviceDataId` and `deviceId`, and `onButtonPressed` overwrites all of them on every press. `deauthorizeDevice` reads `authorizedDeviceDataId` when the user confirms, but the observer on `vm.deauthorizedDevice` reads `deviceId` and `positionClicked` only later, when the server answers. The request and its answer therefore depend on the same mutable fields at two different moments, and nothing ensures that those fields still describe the same device.

The answer itself cannot repair this. The observer receives only a success flag, which it compares with `true`, so it does not learn which device the server has just removed. The sheet has to remember that on its own, and at present it remembers only the last press.

Take three rows: index 0 has id "a1" and device id "phone-1", index 1 has "b2" and "tablet", and index 2 has "c3" and "old-phone". This install's id is "phone-1". The user confirms index 2, so the request goes out for "c3". If the user presses index 1 before the answer arrives, `positionClicked` becomes 1, and a `true` result removes the tablet's row while "c3" stays in the list. If the user presses index 0 instead, `deviceId` becomes "phone-1", the comparison with `customGetDeviceId()` matches, and `appLogout` runs although this phone was never deauthorized.

There is a second way to reach the same fault. The view model probably outlives a recreated fragment, and LiveData hands its last value to a new observer. A fresh fragment starts with `positionClicked` at 0 and `deviceId` as an empty string, so a redelivered `true` fails the comparison with this install's id and goes on to remove index 0. No press has happened in that instance, yet a row is dropped.

I want to separate the two roles. `selectedDevice` holds the device of the last pressed row and serves only the confirm step. `deauthorizingDevice` holds the device whose request is outstanding and is null otherwise. `deauthorizeDevice` copies the first into the second, and the observer looks only at the second. Storing the `AuthorizedDevice` itself, which `onButtonPressed` already obtains by a cast, also keeps its `id` and `deviceId` from drifting apart.

Copying the device at confirm time is not enough if two requests can overlap. Since the answers carry no id, two outstanding requests could not be told apart, and LiveData may also deliver only the latest of two values if the sheet is stopped in between. I prefer one request at a time to a queue of pending devices, because a queue would rest on an answer order that nothing here guarantees. So `onButtonPressed` returns early while `deauthorizingDevice` is set, and no confirm alert opens that could not be honoured. `deauthorizeDevice` has the same check, for an alert that is already open or a confirmation that arrives twice.

The shimmer shown by `deauthorizeDevice` may already cover the list and absorb some touches, but that depends on the layout and on how that view handles input. I do not want the choice of device to rest on it. A state check in the fragment holds whatever the layout does.

For the row itself, I look up the position when the answer arrives rather than saving it at press time. If the list has been replaced in the meantime and "c3" now sits at index 1, the saved index 2 points at another device or past the end, whereas searching `adapter.dataSet` for the id "c3" finds index 1. If the device is no longer in the list, `indexOfFirst` returns -1 and nothing is removed, which is right because the row is already gone. In the first example, the press on index 1 or index 0 is now ignored, the answer belongs to "c3", and index 2 is removed without a logout.

The outstanding device has to be released on every outcome, or the row buttons would stay dead. The result observer clears it for any value, including false and null, which matches its existing habit of hiding the shimmer on every result. A failed request probably arrives through `errorResult` instead, so that observer clears it too, before it decides between the alert and the logout. The settings screen closes the sheet on `AUTHORIZED_DEVICES_ERROR`, but I would rather not depend on that to reset the state.

The order inside `deauthorizeDevice` matters. I set `deauthorizingDevice` before calling the view model, so that even an answer delivered during the call finds the right device. One thing still has to be checked: the view model should not emit a null or false as a reset when a request starts, because the observer would take that for the answer and release the device too early. With that excluded, each emission ends exactly one request.

The public surface stays as it is. `SettingsActivity` calls `deauthorizeDevice()` without arguments when the alert is confirmed, and that still works. Calling it before any row press still throws, because `selectedDevice` is lateinit just as `authorizedDeviceDataId` is. One limit remains: if the fragment is recreated while a request is outstanding, the new instance ignores the answer, even when it concerns this phone. Today the new instance would not log out either, since its `deviceId` is empty, and it would drop row 0 on top of that.

A test should confirm index 2, press another row before answering, then deliver `true` and check that only "c3" is gone and no logout happened. The same sequence with the press on this phone's own row covers the false logout, and confirming this phone's row must still log out. I would also deliver `true` to a sheet with no outstanding request and expect an unchanged list, and check that a press opens the alert again after a false result and after an error.

@@ -2,9 +2,9 @@
  * Shows the user's authorized devices in a bottom sheet and lets the user deauthorize one.
  * onCreateDialog creates the view model and binding and sets the sheet content. onCreateView calls
  * onViewCreated by hand, which registers the LiveData observers, wires the adapter and close
- * button, and then requests the device list. A row button stores that row's position and ids and
- * shows a confirm alert, and the public deauthorizeDevice sends the request under a shimmer. A
- * successful result logs out if the removed device is this one, or otherwise drops the row; errors
+ * button, and then requests the device list. A row button stores that row's device and shows a
+ * confirm alert, and the public deauthorizeDevice sends one request at a time under a shimmer. A
+ * successful result logs out if the removed device is this one, or otherwise drops its row; errors
  * show an alert or log out.
  */
 package com.milelor.athmovil.android.view.fragments
@@ -44,13 +44,16 @@
      */
     private lateinit var binding: AuthorizedDevicesBinding
     /**
-     * positionClicked, authorizedDeviceDataId and deviceId are set together in onButtonPressed and
-     * read later by deauthorizeDevice and the deauthorization observer. Calling deauthorizeDevice
-     * before any row press throws, because authorizedDeviceDataId is lateinit.
+     * The device of the last accepted row press. It is set in onButtonPressed and read by
+     * deauthorizeDevice when the alert is confirmed. Calling deauthorizeDevice before any row press
+     * throws, because selectedDevice is lateinit.
      */
-    private var positionClicked = 0
-    private lateinit var authorizedDeviceDataId: String
-    private var deviceId: String = ""
+    private lateinit var selectedDevice: AuthorizedDevice
+    /**
+     * The device whose deauthorization request is still unanswered, or null when there is none.
+     * The server result carries no device id, so only one request may be outstanding at a time.
+     */
+    private var deauthorizingDevice: AuthorizedDevice? = null
     private var fragmentResultListener: FragmentListener? = null
     private lateinit var adapter: DeviceListAdapter
     private lateinit var vm: AuthorizedDevicesFragmentViewModel
@@ -80,24 +83,34 @@
     }
 
     private fun setDeauthorizedDeviceFromServerObserver() {
-        // Hides the shimmer on every result. Only a true value changes the list, so false or null
-        // leave it as it was.
+        // Hides the shimmer on every result. Only a true value that answers a request of this sheet
+        // changes the list, so false, null or a redelivered old result leave it as it was.
         vm.deauthorizedDevice.observe(this) { success ->
             with(binding.shimmerRecyclerView) {
                 hideShimmerAdapter()
                 visibility = View.GONE
             }
-            if (success == true) {
-                // Compares the tapped row's device id with this install's id: deauthorizing the
+            // Any result ends the outstanding request, so the row buttons work again.
+            val answeredDevice = deauthorizingDevice
+            deauthorizingDevice = null
+            if (success == true && answeredDevice != null) {
+                // Compares the requested device's id with this install's id: deauthorizing the
                 // phone the app runs on ends the session instead of editing the list.
-                if (deviceId == AppManager.getApplicationInstance().customGetDeviceId()) {
+                if (answeredDevice.deviceId == AppManager.getApplicationInstance().customGetDeviceId()) {
                     AppManager.appLogout(context)
                 } else {
-                    // Uses the index saved by the last onButtonPressed; tapping row 2 and then
-                    // confirming removes index 2.
-                    adapter.removeItemFromAdapter(positionClicked)
+                    removeDeviceRow(answeredDevice)
                 }
             }
+        }
+    }
+
+    private fun removeDeviceRow(device: AuthorizedDevice) {
+        // Looks the row up by id when the result arrives, because the list may have been replaced
+        // since the press. A device that is no longer listed needs no removal.
+        val position = adapter.dataSet.indexOfFirst { (it as? AuthorizedDevice)?.id == device.id }
+        if (position != -1) {
+            adapter.removeItemFromAdapter(position)
         }
     }
 
@@ -117,6 +130,8 @@
         // Any value that is not an ErrorObject, including null, is treated as fatal and logs the
         // user out.
         vm.errorResult.observe(this) { error ->
+            // A failed request is no longer outstanding.
+            deauthorizingDevice = null
             if (error is ErrorObject) {
                 showErrorAlert(error)
             } else {
@@ -210,9 +225,15 @@
 
     @Suppress("UNUSED")
     fun deauthorizeDevice() {
+        // A second confirmation is ignored until the outstanding request is answered.
+        if (deauthorizingDevice != null) return
+
+        // Set before the call, so the observer always knows which device a result belongs to.
+        val device = selectedDevice
+        deauthorizingDevice = device
         // The shimmer shown here is hidden by the observer in
         // setDeauthorizedDeviceFromServerObserver once the server answers.
-        vm.deauthorizeDevice(authorizedDeviceDataId)
+        vm.deauthorizeDevice(device.id)
         with(binding.shimmerRecyclerView) {
             showShimmerAdapter()
             visibility = View.VISIBLE
@@ -227,11 +248,12 @@
     }
 
     override fun onButtonPressed(position: Int) {
-        this.positionClicked = position
+        // No new alert opens while a request is outstanding, since it could not be confirmed.
+        if (deauthorizingDevice != null) return
+
         // The position indexes adapter.dataSet directly, and the cast throws if that element is
         // not an AuthorizedDevice.
-        authorizedDeviceDataId = (adapter.dataSet[position] as AuthorizedDevice).id
-        deviceId = (adapter.dataSet[position] as AuthorizedDevice).deviceId
+        selectedDevice = adapter.dataSet[position] as AuthorizedDevice
         showDeauthorizeDeviceAlert()
     }
 
